Protocol is meant to gather the device and app details the client reports, but it holds only the manufacturer name and the version name. Nothing exposes the device model, brand, Android release or API level, or the app's versionCode. Nothing combines these into one readable description either, so any code that wants to identify the client has to query Build and the PackageManager again and assemble the text itself. Protocol should expose these details, computed once at class load like the existing ones, plus one consistently shaped description of the client that stays readable when a lookup fails.

Today the class computes two app details at class load, appId and appVersion, through the PackageManager. It takes one device detail, deviceName, straight from Build.MANUFACTURER, and it has the fixed target_platform string "android". That is the whole of what a caller can learn about the running client from here. Request headers are probably built from exactly these fields: APP_ID from appId, APP_VERSION from appVersion, and a local deviceName copied from Protocol.deviceName. So this class is clearly where client-identifying data is expected to live.

The gap is that a manufacturer name says little about the device. "Samsung" or "Google" does not tell a server or a log reader which model is involved, which Android release it runs, or which API level the framework offers. On the app side, the version name is a free-form display string. The integer versionCode is what actually orders builds, and nothing here exposes it. Any code that needs these values has to go back to Build and the PackageManager itself and assemble a description its own way, so the shape would drift from one call site to another.

I want to add the missing details as public static final fields next to deviceName, all from Build: deviceModel from Build.MODEL, deviceBrand from Build.BRAND, osVersion from Build.VERSION.RELEASE and osSdkLevel from Build.VERSION.SDK_INT. They follow the same pattern as deviceName, a constant fixed when the class loads. Build is already imported, so no new import is needed. osSdkLevel is an int because SDK_INT is one, and keeping it numeric lets callers compare levels without parsing.

For the versionCode I add appVersionCode with a getter, getAppVersionCode, shaped like getAppVersion. It calls getPackageInfo with flags 0 for the own package name, catches NameNotFoundException and prints the stack trace. On failure it returns -1. I choose -1 over 0 because a real versionCode is positive, so -1 cannot be mistaken for a real build. I read packInfo.versionCode, which newer platforms deprecate but still populate. It matches how getAppVersion reads versionName and needs no version branching.

I considered folding the versionCode read into getAppVersion so there is a single package lookup. That would change getAppVersion's contract or make it return a compound value, and appVersion is already consumed as a plain string. Sharing the lookup would also be a caching concern that the class does not need: each getter runs once during static initialization. A separate getter keeps appVersion exactly as it is.

The second half of the feature is a single description string, clientInfo, built by buildClientInfo. Its shape is the platform, a slash, the OS release, then in parentheses the manufacturer, the model and "sdk" plus the level. After that come "app", the appId, a slash, the version name and the versionCode in parentheses. Each piece of text goes through a small private helper, textOrUnknown. It trims the value and turns null or blank into "unknown", so the description keeps the same structure however the lookups went. The helper is private because it is an internal detail of the description, not a constant anyone should depend on.

Declaration order matters because static fields initialize in textual order, as the class comment already stresses for im_head and appId. clientInfo reads every device field except deviceBrand, and appId, appVersion and appVersionCode. If it were declared before any of them, it would see null or 0 and produce a wrong description, with no error to flag it. So I place clientInfo after im_head, at the end of the class, and say in its javadoc that it must stay declared after the details it uses. appVersionCode goes right after getAppVersion, so it is also initialized before clientInfo. I also update the header comment: appVersionCode is now read from the PackageManager during initialization, and clientInfo relies on textual order too.

Take an example. On a device whose Build.MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "13" and SDK_INT is 33, with meta-data appId 12, versionName "2.3.1" and versionCode 45. Today a caller gets only deviceName "Google", appId "12" and appVersion "2.3.1", and has to build anything richer itself. With the new fields, deviceModel is "Pixel 7", osVersion is "13", osSdkLevel is 33, appVersionCode is 45, and clientInfo is "android/13 (Google Pixel 7; sdk 33) app 12/2.3.1 (45)".

The failure path matters too. If the package lookup throws NameNotFoundException, appId and appVersion keep the empty string they start with, and appVersionCode is -1. Under the new lines clientInfo becomes "android/13 (Google Pixel 7; sdk 33) app unknown/unknown (-1)". The description keeps its full shape instead of showing "app /" with nothing around the slash. A null versionName is also possible, since the manifest may omit it. Plain concatenation would print "null"; textOrUnknown prints "unknown" instead. An absent appId meta-data entry still gives appId "0", as the existing comment explains, and clientInfo shows that "0" unchanged because it is neither null nor blank.

What stays the same: deviceName, appId, appVersion and im_head keep their declarations and initializers untouched, so the request header values and the upload parameters that read Protocol.appId get the same strings as before. Every addition is a new public member. Nothing stored or sent changes unless a caller chooses to use the new fields, and no preference name, database name or action string moves. The new getters call MainApp.getApp() just like the existing ones, so the existing requirement still holds: the application must be available before Protocol is first touched.

A test on a device or an instrumented environment should pin down a few things. clientInfo must equal the expected string assembled from the same Build values and package info. appVersionCode must equal the manifest's versionCode. osSdkLevel must equal Build.VERSION.SDK_INT. Calling buildClientInfo directly after class load should give the same string as the clientInfo field, which confirms that the field was not built before its inputs were ready. textOrUnknown is private, so its handling of null, empty and whitespace-only input is best covered through buildClientInfo in a context where appVersion is empty. Alternatively, a test can check that the description never contains "null" or the sequence " /".

@@ -1,8 +1,9 @@
 /*
  * Collects constants for result codes, broadcast actions, preference and database names, and
- * device and app details. appId and appVersion are read from the PackageManager while the class
- * initializes, so MainApp.getApp() must already return the application when Protocol is first
- * touched. Static fields initialize in textual order, which lets im_head use appId.
+ * device and app details. appId, appVersion and appVersionCode are read from the PackageManager
+ * while the class initializes, so MainApp.getApp() must already return the application when
+ * Protocol is first touched. Static fields initialize in textual order, which lets im_head use
+ * appId and lets clientInfo, declared last, use every device and app detail above it.
  */
 package com.android.app.global;
 
@@ -61,6 +62,26 @@
 	 */
 	public static final String deviceName = Build.MANUFACTURER;
 
+	/**
+	 * The consumer-visible model name reported by Build.MODEL, fixed when the class loads.
+	 */
+	public static final String deviceModel = Build.MODEL;
+
+	/**
+	 * The brand the device is sold under, reported by Build.BRAND, fixed when the class loads.
+	 */
+	public static final String deviceBrand = Build.BRAND;
+
+	/**
+	 * The user-visible Android release reported by Build.VERSION.RELEASE, fixed when the class loads.
+	 */
+	public static final String osVersion = Build.VERSION.RELEASE;
+
+	/**
+	 * The framework API level reported by Build.VERSION.SDK_INT, fixed when the class loads.
+	 */
+	public static final int osSdkLevel = Build.VERSION.SDK_INT;
+
 	public static final String target_platform = "android";
 
 	/**
@@ -111,9 +132,61 @@
 		return versionName;
 	}
 
+	/**
+	 * The versionCode from the manifest, or -1 when the package lookup fails. Computed once at
+	 * class load, like appVersion.
+	 */
+	public static final int appVersionCode = getAppVersionCode();
+
+	/**
+	 * 获取appVersionCode
+	 */
+	public static   int getAppVersionCode() {
+		int versionCode = -1;
+		PackageManager packageManager = MainApp.getApp().getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					MainApp.getApp().getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 
 	//聊天标识头
 	public static final String im_head = "im_"+appId+"_chat";
+
+	/**
+	 * One-line description of this client and the device it runs on, for example
+	 * "android/13 (Google Pixel 7; sdk 33) app 12/2.3.1 (45)". Built once at class load from the
+	 * device and app details above, so it must stay declared after them.
+	 */
+	public static final String clientInfo = buildClientInfo();
+
+	/**
+	 * 组装客户端描述
+	 */
+	public static   String buildClientInfo() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(target_platform).append('/').append(textOrUnknown(osVersion));
+		builder.append(" (").append(textOrUnknown(deviceName)).append(' ')
+				.append(textOrUnknown(deviceModel)).append("; sdk ").append(osSdkLevel).append(')');
+		builder.append(" app ").append(textOrUnknown(appId)).append('/')
+				.append(textOrUnknown(appVersion)).append(" (").append(appVersionCode).append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces a missing or blank detail with "unknown" so the description keeps its shape.
+	 */
+	private static String textOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value.trim();
+	}
 
 
 
